When the two suggestion lists are merged for the add-to-list sheet, a caller can only get duplicates collapsed. There is no way to leave out topics and profiles that are already in the list being edited, so they can be offered again. A caller that knows those topic keys and usernames should be able to have them skipped, while the existing merge keeps giving exactly what it gives now.

Today extractNames walks the combined lists, derives a key for each item (the text of topicKey for a topic, username for a profile) and hands every item to ComposeEmit.addToSetAndList. The only filter is seenKeys, which starts empty, so the one reason an item can drop out is an earlier item with the same key. Nothing lets a caller say that a topic or a profile is already a member, and filtering before the call would mean repeating the same type checks and key derivation elsewhere.

The cheapest route would be to put the unwanted keys into seenKeys before the loop. I decide against it because that set mixes both kinds of key. A profile named "cooking" that is already a member would then also hide the topic whose key reads "cooking", which is a different thing the user may well want to add. So I take two sets, one of topic keys and one of usernames, and check each in the branch that already knows which kind of item it holds. The merge lives in extractNamesExcluding, and extractNames calls it with two empty sets, so there is still a single loop to maintain.

Take rangedList2 holding the topic "cooking" and the profile "ana", and rangedList holding the profile "ana" again. Present lines give the topic and one "ana", since rangedList2 goes first into combine. With "ana" among the excluded usernames, only the topic remains. For a second case, let rangedList2 hold a profile "cooking" and rangedList a topic "cooking". Today the profile comes first and the topic is dropped as a duplicate. With the username "cooking" excluded, the profile is skipped without its key entering seenKeys, so the topic is kept. That is the outcome I want, because the skipped item never appears and should not suppress anything. This relies on addToSetAndList adding an item only when its key is new, which is probably so given the comment above extractNames.

An item that is neither a topic nor a profile still raises the exception from IllegalSlotException, whatever the sets contain, because the kind check runs before any exclusion. Order among the kept items is also unaffected. Matching is exact, so a username in different letter case is not treated as excluded. Collections.emptySet() answers false even for a null key, so extractNames gains no new failure if a username is ever null; a caller passing a set that rejects null lookups would have to consider that itself.

Tests should pin down that extractNames returns the same items in the same order as before, that an excluded username removes every copy of that profile from both lists, that an excluded topic key leaves a profile of the same name alone and the reverse, and that excluding everything yields an empty list. Whoever builds the suggestions still has to pass the current members in; this only makes that possible.

@@ -17,7 +17,9 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -271,6 +273,15 @@
 
     // Merges both lists, keeping the first item for each topic key or username.
     public static final RangedList extractNames(RangedList rangedList, RangedList rangedList2) {
+        return extractNamesExcluding(rangedList, rangedList2, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Merges both lists as extractNames does, but leaves out topics whose key text is in
+     * excludedTopicKeys and profiles whose username is in excludedUsernames. The two sets are kept
+     * apart so that excluding a profile never hides a topic of the same name, or the reverse.
+     */
+    public static final RangedList extractNamesExcluding(RangedList rangedList, RangedList rangedList2, Set<String> excludedTopicKeys, Set<String> excludedUsernames) {
         // rangedList2 is given to combine as its first argument, ahead of rangedList.
         AbstractCollection combined = CollectionUtils.combine(rangedList2, rangedList);
         HashSet seenKeys = ListFactory.newHashSet();
@@ -278,10 +289,12 @@
         for (Object item : combined) {
             FeedItem feedItem = (FeedItem) item;
             String key;
+            boolean excluded;
             // Topic items are keyed by their topicKey turned to text and profile items by
             // username; both kinds of key go into the one seenKeys set.
             if (feedItem instanceof TopicItem) {
                 key = ArgChecker.itemToString(((TopicItem) feedItem).topicKey);
+                excluded = excludedTopicKeys.contains(key);
             } else {
                 // Any FeedItem that is neither kind aborts the whole merge with the exception from
                 // IllegalSlotException.create, so only topic and profile items may be passed.
@@ -289,8 +302,13 @@
                     throw IllegalSlotException.create();
                 }
                 key = ((ProfileItem) feedItem).username;
-            }
-            ComposeEmit.addToSetAndList(key, item, seenKeys, uniqueItems);
+                excluded = excludedUsernames.contains(key);
+            }
+            // An excluded item does not reach seenKeys either, so it cannot suppress a later item
+            // of the other kind that shares its key.
+            if (!excluded) {
+                ComposeEmit.addToSetAndList(key, item, seenKeys, uniqueItems);
+            }
         }
         // The result is an immutable copy of uniqueItems; with both inputs empty the loop never
         // runs and an empty list is copied.
